The ethernet history screen always follows live data. Whenever a history change arrives the charts are redrawn, and a refresh blanks them first, so someone studying a period can lose it mid-reading. The header should let the user freeze the charts as they stand and let them go again. While they are frozen, switching between 15-minute and daily samples and selecting a range must still work on the frozen data. The header should also say since when the charts are frozen and how many updates are waiting. Letting go brings everything up to date. Without a freeze, the screen behaves as it does today.

The screen has no notion of a user who is busy reading it. In updateSamples, a null event, or one whose periodDataType collection contains ETHERNET_PERFORMANCE or EVENT_DETECTED, goes straight to refreshPanels, and the history chart is then rescheduled. In onUpdate, every port chart and the summary chart are cleared before the base update runs. Both are right for a monitor that should be current, and both are awkward for someone comparing ports over a period, because the picture can be replaced or emptied at any moment.

What I want is a check box in the header that freezes the charts, with a short text beside it. The text matters as much as the box: a frozen chart that looks like a live one is worse than no freeze at all, since an operator may read old figures as current. So the text gives the time the hold began and, once something has come in, how many updates are waiting.

The simplest design is a boolean that makes updateSamples return early. I reject it for two reasons. First, refreshPanels asks historyData for its samples each time, so pressing the daily button during a hold would pull in live data and quietly break the freeze. Second, the list that getSamples returns may be the model's own list; I would have to check whether it is. If it is, the charts would be painting from something that keeps changing underneath them.

So the hold takes copies instead. When the box is ticked, I copy both sample lists, the 15-minute one and the daily one, together with the position that belongs to each. refreshPanels then takes its samples and its position from those copies while a hold exists, and from historyData otherwise. The radio buttons work unchanged during a hold, because they still only call refreshPanels. The copies are shallow, which protects against samples being added to or dropped from the lists but not against a sample object being altered in place. Probably samples are not altered once recorded, but that deserves a check.

The presence of the copies is also the state: a null reference means the charts follow the models. That saves me a separate flag that could disagree with the data. Besides it I need only a counter for the text and a flag that says statistics have come in.

In updateSamples I first work out whether the event calls for a redraw, using the same two categories and the same rule for null, and only then look at the hold. Take three events in turn: one carrying ETHERNET_PERFORMANCE, one carrying neither category, and a null one. Today the first and third redraw the charts, and all three reschedule the history chart. With no hold that stays exactly so. During a hold nothing is redrawn or rescheduled, the first and third are counted, and the text ends in "2 updates waiting". An event that would not have redrawn anything should not be announced as waiting.

Statistics need the same treatment. onReset2 calls applyStatistics at once, so a hold that covered only samples would leave frozen curves next to moving statistics. During a hold onReset2 sets the flag, adds one to the count and returns. Continuing the example, one such call makes the text say three updates. On release I call onReset2 again, with the hold already gone, so a ValidationException is swallowed as it is today and leaves the previous statistics in place. If no statistics came in, release does not touch them. One thing to check is whether a status object already given to a chart changes by itself, because this hold does not copy those.

onUpdate needs a decision. Clearing during a hold would destroy precisely what the user asked to keep. I considered having a refresh end the hold, but I do not know that every such call comes from a deliberate action, and a hold that ends by itself is hard to trust. So the clearing is skipped while held and the base update still runs. Whatever history it brings is counted, and the user sees that something is waiting.

onResponse is different, because it replaces the two models. Copies from the earlier history model have no business staying on screen under a new one, so a hold ends there, before the new handler registration. I also clear the charts at that point, since otherwise the formerly frozen picture would remain without its label until the next history change. When there is no hold, which includes the first response, nothing extra happens. If the base update turns out to lead to a fresh response, the hold ends at that moment; the result is still consistent, as the charts are then empty and waiting for data.

Range selection should go on working during a hold, and it does without special handling. The history chart's events are set from currentSamples in refreshPanels, so during a hold they are the copies, and a range chosen on the summary chart goes through scheduleRefresh as before. I also call scheduleRefresh when a hold starts and when it ends, because both moments hand the charts different lists, and updateSamples already pairs a redraw with that call.

In the header, the spacer in column 3 takes up the spare width. I could leave it there and put the new controls to its right, but the text grows as updates arrive, and the box would then slide sideways under the mouse. I put the box in column 3 and the text in column 4, and the spacer moves to column 5. The idle text is a single blank, so the label keeps its height. The box sits in the same header panel as the radio buttons, so it should follow the panel's enabled state as they do.

Initialisation order matters here. headerPanel is built in a field initialiser, and the comment there warns that the radio buttons must already exist. The new box and label are under the same constraint, so they are declared with the buttons, above headerPanel, and the comment should speak of all the header controls. Ending a hold from code unticks the box with setSelected, which fires no action event, so the listener does not start a second release.

For the outside world little changes. The screen is created with a no-argument constructor in ScreenFactory, and that stays as it is. The public methods keep their signatures. Before any response arrives, historyData is null, and ticking the box would fail just as pressing a radio button would; the constructor's call to updateCursor( false ) is presumably there to keep the header out of use at that stage, so I add no separate rule.

A test should pin down the following. A hold followed by a relevant event leaves the sample list on the charts untouched and counts one; an irrelevant event counts none. Switching to daily during a hold shows the daily copy and the daily position, even if the model has moved on. onUpdate during a hold clears nothing. Release shows the model's current samples, applies statistics only if some came in, and blanks the text. A new response during a hold ends it and unticks the box. Finally, the same sequence of events without a hold should give the same redraws and reschedules as now.

@@ -4,6 +4,8 @@
  * or daily samples. onResponse must run first to store the history and status models. After that,
  * history changes refresh every chart, onReset2 pushes per-port statistics, and range selections
  * on the summary chart schedule a delayed redraw of the history chart through refreshTimer.
+ * While the hold box in the header is ticked, the charts show copies of the samples taken at that
+ * moment; history changes and statistics are only counted, and take effect when the box is cleared.
  */
 package unnamed;
 
@@ -12,10 +14,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,12 +49,24 @@
 
 	private JRadioButton fifteenMinuteButton = new JRadioButton( "15 minute" );
 	private JRadioButton dailyButton = new JRadioButton( "daily" );
+	private JCheckBox holdBox = new JCheckBox( "hold charts" );
+	private JLabel holdStatus = new JLabel( " " );
+
+	/**
+	 * The copies on show while the charts are held, or null while they follow the models.
+	 */
+	private HeldHistory heldHistory;
+	/**
+	 * Counts the history changes and statistics that came in since the hold began.
+	 */
+	private int heldUpdates;
+	private boolean statsPending;
 	
 	private DelayedRunner refreshTimer = new DelayedRunner( 500 );
 	
 	/**
-	 * Built in a field initialiser, so it runs after the two radio buttons above are created;
-	 * moving it above them would hand null buttons to buildHeader.
+	 * Built in a field initialiser, so it runs after the radio buttons, hold box and hold label
+	 * above are created; moving it above them would hand null controls to buildHeader.
 	 */
 	private JComponent headerPanel = buildHeader();
 	
@@ -137,7 +155,23 @@
 		header.add( new JLabel( "Ethernet History: " ), LayoutConstraints.cell( 0, 0 ) );
 		header.add( fifteenMinuteButton, LayoutConstraints.cell( 1, 0 ) );
 		header.add( dailyButton, LayoutConstraints.cell( 2, 0 ) );
-		header.add( new SpacerPanel2(), LayoutConstraints.fullConstraint( 3, 0, 1, 1, 1.0, 0.0,
+
+		holdBox.setFont( PaletteManager.getDefaultFont() );
+		holdStatus.setFont( PaletteManager.getDefaultFont() );
+		holdBox.addActionListener( new ActionListener()
+		{
+			public final void actionPerformed( ActionEvent ev )
+			{
+				if( holdBox.isSelected() )
+					holdCharts();
+				else
+					releaseCharts();
+			}
+		} );
+		// The spacer comes last, so the hold box does not move when the text beside it grows.
+		header.add( holdBox, LayoutConstraints.cell( 3, 0 ) );
+		header.add( holdStatus, LayoutConstraints.cell( 4, 0 ) );
+		header.add( new SpacerPanel2(), LayoutConstraints.fullConstraint( 5, 0, 1, 1, 1.0, 0.0,
 			GridBagConstraints.NORTHWEST, 1, new Insets( 0, 0, 0, 0 ) ) );
 		
 		return header;
@@ -169,16 +203,31 @@
 
 	public final void onResponse( ModelSet items )
 	{
+		// The copies on show belong to the models being replaced, so a hold does not outlive them.
+		if( heldHistory != null )
+		{
+			endHold();
+			clearCharts();
+		}
+
 		registerHandler( items );
 		historyData = (EthernetHistory)items.findModel( historyKey );
 		statsSource = (PortList)items.findModel( statsKey );
 	}
 	
 	/**
-	 * A validation failure leaves the port charts with their previous statistics.
+	 * A validation failure leaves the port charts with their previous statistics. While the charts
+	 * are held, the statistics wait for the release.
 	 */
 	public final void onReset2()
 	{
+		if( heldHistory != null )
+		{
+			statsPending = true;
+			countHeldUpdate();
+			return;
+		}
+
 		try
 		{
 			applyStatistics();
@@ -192,13 +241,9 @@
 	public final void onUpdate()
 	{
 		// Charts are cleared before the base update, so stale samples are not shown while new data
-		// arrives.
-		for( int i=0; i<portPanels.length; i++ )
-		{
-			InterfaceChartPanel pc = portPanels[ i ];
-			pc.clear();
-		}
-		summaryPanel.clear();
+		// arrives. Held charts keep their picture; the header marks them as held.
+		if( heldHistory == null )
+			clearCharts();
 		
 		super.onUpdate();
 	}
@@ -215,17 +260,26 @@
 	
 	private void updateSamples( PropertyEvent ev )
 	{
+		// Only ethernet performance or detected-event data calls for a redraw. A null event always
+		// does.
+		boolean redraw = true;
+		if( ev != null )
+		{
+			Collection types = (Collection)ev.get( "periodDataType" );
+			redraw = types.contains( ReportCategory.ETHERNET_PERFORMANCE )
+				||  types.contains( ReportCategory.EVENT_DETECTED );
+		}
+
+		// Held charts stay as they are; the change is only counted.
+		if( heldHistory != null )
+		{
+			if( redraw )
+				countHeldUpdate();
+			return;
+		}
+
 		//refresh panels to match new data
-		if( ev != null )
-		{
-			// Only ethernet performance or detected-event data triggers a redraw. A null event
-			// always redraws. Either way the history chart update is rescheduled.
-			Collection types = (Collection)ev.get( "periodDataType" );
-			if( types.contains( ReportCategory.ETHERNET_PERFORMANCE )
-			||  types.contains( ReportCategory.EVENT_DETECTED ) )
-				refreshPanels();
-		}
-		else
+		if( redraw )
 			refreshPanels();
 
 		//reschedule the chart refresh
@@ -267,9 +321,14 @@
 	{
 		// The selected button picks the data set: true for 15-minute samples, false for daily
 		// ones.
-		currentSamples = historyData.getSamples( fifteenMinuteButton.isSelected() );
-		
-		int p = historyData.getPosition( fifteenMinuteButton.isSelected() );
+		boolean fifteenMinute = fifteenMinuteButton.isSelected();
+		currentSamples = heldHistory == null
+			? historyData.getSamples( fifteenMinute )
+			: heldHistory.getSamples( fifteenMinute );
+		
+		int p = heldHistory == null
+			? historyData.getPosition( fifteenMinute )
+			: heldHistory.getPosition( fifteenMinute );
 		
 		for( int i=0; i<portPanels.length; i++ )
 		{
@@ -287,4 +346,96 @@
 		
 		repaint();
 	}
+
+	private void clearCharts()
+	{
+		for( int i=0; i<portPanels.length; i++ )
+			portPanels[ i ].clear();
+		summaryPanel.clear();
+	}
+
+	private void holdCharts()
+	{
+		heldHistory = new HeldHistory( historyData );
+		showHoldState();
+
+		// Moves the charts from the model's lists to the copies.
+		refreshPanels();
+		scheduleRefresh();
+	}
+
+	private void releaseCharts()
+	{
+		boolean applyStats = statsPending;
+		endHold();
+
+		refreshPanels();
+		scheduleRefresh();
+		if( applyStats )
+			onReset2();
+	}
+
+	/**
+	 * Only drops the hold; the caller decides what the charts show next.
+	 */
+	private void endHold()
+	{
+		heldHistory = null;
+		heldUpdates = 0;
+		statsPending = false;
+		// setSelected fires no action event, so the listener does not run again.
+		holdBox.setSelected( false );
+		showHoldState();
+	}
+
+	private void countHeldUpdate()
+	{
+		heldUpdates++;
+		showHoldState();
+	}
+
+	private void showHoldState()
+	{
+		String text = " ";
+		if( heldHistory != null )
+		{
+			text = "Held since " + heldHistory.startTime;
+			if( heldUpdates == 1 )
+				text += ", 1 update waiting";
+			else if( heldUpdates > 1 )
+				text += ", " + heldUpdates + " updates waiting";
+		}
+		holdStatus.setText( text );
+	}
+
+	/**
+	 * Copies of both sample sets, so the radio buttons keep working during a hold.
+	 */
+	private static final class HeldHistory
+	{
+		private final String startTime =
+			DateFormat.getTimeInstance( DateFormat.SHORT ).format( new Date() );
+		private final List fifteenMinuteSamples;
+		private final List dailySamples;
+		private final int fifteenMinutePosition;
+		private final int dailyPosition;
+
+		HeldHistory( EthernetHistory source )
+		{
+			fifteenMinuteSamples = new ArrayList( source.getSamples( true ) );
+			dailySamples = new ArrayList( source.getSamples( false ) );
+			fifteenMinutePosition = source.getPosition( true );
+			dailyPosition = source.getPosition( false );
+		}
+
+		List getSamples( boolean fifteenMinute )
+		{
+			return fifteenMinute ? fifteenMinuteSamples : dailySamples;
+		}
+
+		int getPosition( boolean fifteenMinute )
+		{
+			return fifteenMinute ? fifteenMinutePosition : dailyPosition;
+		}
+	}
 }
